The metadata helper can walk the visible stored procedures and tables only once. After either walk has run out, or has been left partway, the only way to see the entries again is to build a second helper, which lists both procedures and tables again even if only one is wanted. Let a caller begin the table walk or the procedure walk again on the helper it already holds, without disturbing the other walk. After the table walk begins again, no table should count as current until the next one is fetched. Existing single-pass use must behave as it does today.

The helper is a cursor over two listings. The constructor asks the connection metadata for the stored procedures and the tables, takes an iterator from each, and stores them in m_procedures and m_tables. Both fields are final, so those two iterators are the only ones the object ever has. A Java Iterator moves forward only, which means that once the table iterator is used up, getNextTable can do nothing but return false for the rest of the helper's life. The class comment says as much: one helper gives a single forward pass, and a fresh pass needs a new helper.

That restriction is awkward for anything that needs to look at the tables twice, for instance to gather names first and resolve details afterwards. The primary key and foreign key metadata sources are each handed a CLMetadataHelper and loop on getNextTable, so whoever holds the helper after such a loop holds an object whose table side is spent. Nothing about the connection context has changed at that point. It is only the iterator that is finished.

There is a workaround today, since getConnectionContext returns the context and a second helper can be built from it. I don't like it as the answer. It lists the procedures as well as the tables when only one of them is wanted, and it leaves two helpers around, each with its own idea of the current table. Code that was passed the first helper would not benefit from the second one either.

So I want two public operations, restartTables and restartProcedures, each of which replaces one iterator with a fresh one from the metadata. I keep them separate because the two walks are already independent: they have their own iterators, and a caller halfway through the procedures should not lose its place because someone wants the tables again. A single operation that rewinds both would be shorter, but it would take that choice away from the caller.

The other design I consider is to copy each listing into a list at construction and rewind over the copy. That would promise an identical sequence on every pass, but it holds a second copy of identifiers that the metadata already provides, and it would freeze the view at the moment the helper was built. Asking the metadata again matches what building a new helper does today, so a restarted pass sees exactly what a new helper's pass would see. If the metadata's listing changes between passes, the second pass follows it, and I think that is the less surprising result.

The constructor and the restart operations need the same opening code, including the handling of ErrorException around getTables. I move that into two private methods, openProcedures and openTables, and let the constructor call them in the order it uses now, procedures first. Keeping them private also means the constructor does not call a public method that a subclass could override before the object is ready. The logger is assigned before either is called, which matters because openTables logs through it on failure.

Failure during construction stays the same for a caller. If the tables can't be listed, the ErrorException is logged and wrapped in a RuntimeException with the text "Error in getting table identifiers", and no helper comes into being. A restart of the tables reports the same problem in the same way, since it runs the same method. The procedure listing has no checked exception to handle, as the present constructor shows by calling it outside the try block, so openProcedures is a single return.

The current table needs a decision of its own. getCurrentTableMetadata resolves whatever m_currentTable holds, and the field's comment says it goes back to null when the tables run out. After a restart the pass stands before its first table, so keeping the old value would let a caller resolve a table that the new pass has not yet reached. I therefore clear it in restartTables, which leaves the helper in the same condition as a new one: getCurrentTableMetadata passes null to findTable until getNextTable has returned a table. restartProcedures leaves the field alone, because it has nothing to do with the procedure walk.

The order inside restartTables matters too. The new iterator is opened first and the current table is cleared only afterwards. If openTables throws, the assignment to m_tables never takes place and the clearing line is never reached, so the walk in progress keeps its position and its current table. A caller that catches the exception can carry on with the old pass.

Take three tables A, B and C, where B is flagged hidden. Under the present lines, getNextTable hands out A, then C, then returns false, and every later call returns false as well. With the new lines the same calls give the same results, but a restartTables after the false makes the next calls hand out A and C again. Between the restart and that next call the current table is null. Restarting after A alone works the same way: the next table is A, not C.

For the two walks side by side, take visible procedures P1 and P2 and suppose the caller has fetched P1 when it restarts the tables. The next getNextProcedure still gives P2, because only m_tables is replaced. If the caller restarts the procedures instead while A is the current table, the next procedure is P1 again and getCurrentTableMetadata still resolves A.

Both iterator fields have to lose final, since a restart assigns them anew. The class comment and the comment on m_currentTable would otherwise become false, so they need to describe restarts as well. The new operations sit on the class and not on IMetadataHelper, so other implementers of that interface are untouched, and the two metadata sources can reach them because they take a CLMetadataHelper. The data engine's construction from a connection context keeps compiling, as the constructor's signature does not move.

Tests should pin down a full second pass that skips the hidden table again, a restart from the middle, and the independence of the two walks in both directions. They should also check that findTable receives null straight after restartTables, and that a table listing which fails on restart throws the RuntimeException while the earlier pass continues from its old place. A plain single pass with no restart belongs there too, as the guard for existing callers.

@@ -1,10 +1,11 @@
 /*
  * Walks the connection metadata's stored procedures and tables one at a time, skipping any entry
  * whose flag reports it hidden, and copies each visible identifier into an Identifier the caller
- * supplies. Both iterators are created once in the constructor, so one helper gives a single
- * forward pass and a fresh pass needs a new helper. getNextTable records the table it returned,
- * and getCurrentTableMetadata then resolves that table through the connection context, so the two
- * must be called in that order.
+ * supplies. The constructor opens a forward pass over each listing. restartProcedures and
+ * restartTables open a fresh pass over one listing and leave the other where it stands, so one
+ * helper can serve several passes. getNextTable records the table it returned, and
+ * getCurrentTableMetadata then resolves that table through the connection context, so the two
+ * must be called in that order, after a restart as well as at the start.
  */
 package com.ralrerix.concur.cloud.core.dataengine.metadatasource;
 
@@ -22,11 +23,13 @@
 public class CLMetadataHelper implements IMetadataHelper
 {
 	private final ILogger				m_logger;
-	private final Iterator<CLIdentifier>	m_tables;
-	private final Iterator<CLIdentifier>	m_procedures;
+	// The passes in progress; a restart replaces the one it concerns.
+	private Iterator<CLIdentifier>		m_tables;
+	private Iterator<CLIdentifier>		m_procedures;
 	private final ICLConnectionContext		m_context;
 	/**
-	 * Last table handed out by getNextTable; it is reset to null once the tables run out.
+	 * Last table handed out by getNextTable; it is reset to null once the tables run out and when
+	 * the table pass is restarted.
 	 */
 	private CLIdentifier				m_currentTable;
 
@@ -37,18 +40,8 @@
 		m_context = in_context;
 		m_logger = m_context.getLog();
 
-		m_procedures = m_context.getMetadata().getStoredProcedures().iterator();
-		// Only the table listing raises ErrorException here; it is rethrown unchecked so
-		// construction fails outright.
-		try
-		{
-			m_tables = m_context.getMetadata().getTables().iterator();
-		}
-		catch (ErrorException e)
-		{
-			LogUtilities.logError(e, m_logger);
-			throw new RuntimeException("Error in getting table identifiers", e);
-		}
+		m_procedures = openProcedures();
+		m_tables = openTables();
 	}
 
 	public ICLConnectionContext getConnectionContext()
@@ -81,6 +74,15 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Starts the procedure pass again from the first procedure, wherever it stands now. The table
+	 * pass and the current table are not affected.
+	 */
+	public void restartProcedures()
+	{
+		m_procedures = openProcedures();
 	}
 
 	public boolean getNextTable(Identifier table)
@@ -116,8 +118,44 @@
 		return false;
 	}
 
+	/**
+	 * Starts the table pass again from the first table, wherever it stands now, and forgets the
+	 * current table. The procedure pass is not affected.
+	 */
+	public void restartTables()
+	{
+		// Opened before the current table is cleared, so that a failed listing leaves the pass in
+		// progress and its current table as they were.
+		m_tables = openTables();
+		m_currentTable = null;
+	}
+
+	/**
+	 * Resolves the table last returned by getNextTable. After restartTables there is none until
+	 * getNextTable is called again.
+	 */
 	public ICLTableMetadata getCurrentTableMetadata() throws ErrorException
 	{
 		return m_context.findTable(m_currentTable);
 	}
+
+	private Iterator<CLIdentifier> openProcedures()
+	{
+		return m_context.getMetadata().getStoredProcedures().iterator();
+	}
+
+	private Iterator<CLIdentifier> openTables()
+	{
+		// Only the table listing raises ErrorException; it is rethrown unchecked so that
+		// construction, or a restart, fails outright.
+		try
+		{
+			return m_context.getMetadata().getTables().iterator();
+		}
+		catch (ErrorException e)
+		{
+			LogUtilities.logError(e, m_logger);
+			throw new RuntimeException("Error in getting table identifiers", e);
+		}
+	}
 }
